Thumbnails for images added on the product edit screen are always 100dp squares with 4dp of spacing on each side. Those numbers are written straight into the presenter, so a store-specific edit screen cannot use larger or tighter thumbnails. I'd like the thumbnail edge and its side spacing to be adjustable per presenter, defaulting to today's 100dp and 4dp. The preview bitmap should be decoded to match the chosen size, not just stretched. Invalid values should be rejected. Screens that change nothing must look and behave exactly as they do now.

The presenter builds a preview for every image the user adds. When the ImageSaver reports a saved ImageItem, onImageSaved calls createImageView and then sets a bitmap produced by loadBitmap. The size "100dp" is hardcoded twice. createImageView passes 100 and 4 to ImageLoader.dpToPx to get the square's edge and its left and right margins. calculateSampleSize computes its own target width as Math.round(100f * metrics.xdpi / 160f), and loadBitmap uses the result to pick a power-of-two inSampleSize. The two literals are tied together only by a comment saying the view is "the same width calculateSampleSize aims for".

Subclasses cannot change any of this. createImageView and calculateSampleSize are private, and the numbers are literals, not fields. The Presta presenter extends this class and overrides onProductLoaded, onImageCountChanged and its own addCurrentImage. Its edit screen has no way to show larger previews, or to pack more of them into a row, without copying the whole image path.

What I want is one setting for the thumbnail edge in dp and one for the side spacing in dp. Each keeps its current default. The edge value must reach both consumers, the view's layout size and the decode target, so the two cannot drift apart. If only the view grew, a 300dp thumbnail would show a bitmap decoded for 100dp and look soft. If only the decode target grew, memory would be spent for nothing.

I am adding two public constants, DEFAULT_THUMBNAIL_SIZE_DP = 100 and DEFAULT_THUMBNAIL_MARGIN_DP = 4, and two private fields initialised from them: thumbnailSizeDp and thumbnailMarginDp. Public setters and getters go next to setImageUri, with the other image handler methods. calculateSampleSize then reads thumbnailSizeDp where it had 100f, and createImageView reads both fields where it had 100 and 4. Since the fields start at the old literals, a presenter that never calls the setters produces the same pixel numbers as before in both methods.

I considered making the fields protected and letting subclasses assign them. A setter lets me reject bad values at the point they come in, which a field cannot. It also works for code that holds the presenter but is not a subclass, such as a fragment. I also considered a constructor parameter, but the Presta presenter and others call super(v) today. A setter leaves every existing constructor call untouched.

I also want to keep the two unit conversions as they are. createImageView goes through ImageLoader.dpToPx, which probably uses the display density. calculateSampleSize multiplies by the physical horizontal dpi, xdpi. Those can differ on a given device. Moving both onto one conversion would be tidier, but it would change the sample size chosen for existing screens, and nobody asked for that. I am only replacing the 100 in each and leaving the conversions alone. In calculateSampleSize the expression becomes thumbnailSizeDp * metrics.xdpi / 160f. The int is promoted to float by the multiplication with xdpi, so Math.round still gets a float and returns an int, as before.

Validation: an edge of 0 or less makes no sense. In createImageView it would give LinearLayout.LayoutParams a zero or negative width. Negative values there collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so the view would silently lay out at the wrong size. In calculateSampleSize a zero requiredWidth makes the "above requiredWidth" test true for any image, and inSampleSize keeps doubling until the halved dimensions divided by it reach 0. That decodes far too small. So setThumbnailSize throws IllegalArgumentException for sizeDp <= 0, and the message includes the value. Spacing of 0 is reasonable, since it puts thumbnails edge to edge. Only negative spacing is rejected, by setThumbnailMargin, the same way. I am not adding an upper bound. A very large edge only means a lower sample size, and the existing loop already bottoms out at 1.

The setting applies to thumbnails created after the call. Views already in the strip keep the LayoutParams and bitmap they were given, because the presenter keeps no list of them. It only hands them to productView.addImageView, and rebuilding the strip belongs to the view. I will say this in the setter's javadoc so callers set the size before images are added, for example right after construction. removeImageView does not care about size: it works from view ids and the ImageItem tag. The upload path and the counters are unaffected.

Example with the default. At an xdpi of 320, requiredWidth is round(100 × 320 / 160) = 200 both before and after. A 4000×3000 image has halves of 2000 and 1500. The loop doubles through 2 and 4 to 8, where 1500 / 8 = 187 is no longer above 200, so the decode is 500×375 in a 100dp square. Nothing changes there, and the existing comment with that example stays true. I only reword it to say the value comes from thumbnailSizeDp, with 100dp as the default.

Example after setThumbnailSize(300) on the same device. requiredWidth becomes round(300 × 320 / 160) = 600. With the same 4000×3000 image, at sample size 1 both 1500 and 2000 are above 600, so it doubles to 2. At 2, 750 and 1000 are still above 600, so it doubles to 4. At 4, 1500 / 4 = 375 is not above 600, so the result is 4 and the decode is 1000×750. The preview is about twice as sharp, in a 300dp square.

An image of 500×400 with the 300dp setting: neither side is above 600, so the outer condition fails and the sample size stays 1. The same image with the default 100dp takes the loop. 200 is not above 200, so the loop never runs and the result is also 1. Both are consistent with the existing rule that images no larger than the target keep 1.

Comments the new behaviour would make false need updating. The file header says added images are "shown as a 100dp thumbnail". calculateSampleSize labels its value a "100dp thumbnail width in pixels" and explains it as "100dp measured with the horizontal physical dpi". createImageView describes "a 100dp square with 4dp on the left and right". Each becomes a statement about the configurable values and names today's numbers as the defaults. I am keeping the remark that the view edge and the decode target are the same value, because after this change that is guaranteed by a single field rather than by two matching literals.

Callers: the fragment calls refreshImage and addImageUri, and those signatures and paths are untouched. The Presta presenter defines a public createImageView returning ProductPresta. The base method stays private, so there is no override clash, and that code keeps compiling as it does today. The new public names do not collide with anything the subclass appears to declare, but that still has to be checked against its full body.

Tests should check four things. With no setter call, the required width at xdpi 320 is 200 and a 4000×3000 bounds decode yields sample size 8. After setThumbnailSize(300), the same input yields 4 and the created view's layout params are dpToPx(300) square. setThumbnailSize(0) and setThumbnailSize(-5) throw and leave the getter at the previous value. setThumbnailMargin(0) is accepted and gives zero left and right margins, while setThumbnailMargin(-1) throws.

@@ -2,7 +2,8 @@
  * Drives the product edit screen: it loads a product, or the data for a new one, through
  * ProductLoadTask, saves it through ProductSaveTask and manages images the user adds. An added
  * image is read as a bitmap, handed to the ImageSaver for compression, and on its callback shown
- * as a 100dp thumbnail tagged with its ImageItem and recorded in the product's added images. On
+ * as a square thumbnail (100dp with 4dp side spacing unless changed through setThumbnailSize and
+ * setThumbnailMargin) tagged with its ImageItem and recorded in the product's added images. On
  * save those images go to the FileUploader once the product has a positive id: at once for an
  * existing product, or after the server returns product_id for a new one. Upload callbacks count
  * reported and finished files to drive the progress bar.
@@ -57,6 +58,14 @@
     protected int uploadedCount = 0;
     // Id for the next added image
     private int nextAddedImageId = 0;
+    // Default edge of the square image thumbnail, in dp
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+    // Default spacing on the left and right of the image thumbnail, in dp
+    public static final int DEFAULT_THUMBNAIL_MARGIN_DP = 4;
+    // Edge of the square image thumbnail, in dp; also the width the preview is decoded for
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    // Spacing on the left and right of the image thumbnail, in dp
+    private int thumbnailMarginDp = DEFAULT_THUMBNAIL_MARGIN_DP;
     // Картинка, добавленная пользователем
     private Uri imageUri;
     // Observes product editing
@@ -88,6 +97,48 @@
 
     public void setImageUri(Uri uri) {
         imageUri = uri;
+    }
+
+    /**
+     * Sets the edge of the square thumbnail shown for each added image, in dp. The value is used
+     * both for the thumbnail view and for the width the preview bitmap is decoded for, so a larger
+     * thumbnail also gets a sharper preview. Thumbnails already shown keep the size they were
+     * created with, so call this before images are added.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+
+        thumbnailSizeDp = sizeDp;
+    }
+
+    /**
+     * Edge of the square image thumbnail in dp, DEFAULT_THUMBNAIL_SIZE_DP unless changed.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSizeDp;
+    }
+
+    /**
+     * Sets the spacing on the left and right of each new thumbnail, in dp; 0 places thumbnails
+     * edge to edge. Thumbnails already shown keep their spacing.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setThumbnailMargin(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("Thumbnail margin must not be negative: " + marginDp);
+
+        thumbnailMarginDp = marginDp;
+    }
+
+    /**
+     * Side spacing of the image thumbnail in dp, DEFAULT_THUMBNAIL_MARGIN_DP unless changed.
+     */
+    public int getThumbnailMargin() {
+        return thumbnailMarginDp;
     }
 
     /**
@@ -237,11 +288,11 @@
 
     private int calculateSampleSize(BitmapFactory.Options options)
     {
-        // 100dp thumbnail width in pixels
+        // Thumbnail width in pixels
         DisplayMetrics metrics = productView.getHostActivity().getResources().getDisplayMetrics();
-        // 100dp measured with the horizontal physical dpi: at an xdpi of 320 this is round(100 ×
-        // 320 / 160) = 200 pixels.
-        int requiredWidth = Math.round(100f * metrics.xdpi / 160f);
+        // thumbnailSizeDp measured with the horizontal physical dpi: with the default 100dp at an
+        // xdpi of 320 this is round(100 × 320 / 160) = 200 pixels, and with 300dp it is 600.
+        int requiredWidth = Math.round(thumbnailSizeDp * metrics.xdpi / 160f);
 
         // Raw height and width of image
         final int height = options.outHeight;
@@ -273,10 +324,10 @@
 
     private ImageView createImageView()
     {
-        // A 100dp square with 4dp on the left and right, the same width calculateSampleSize aims
-        // for.
-        int imgSize = ImageLoader.dpToPx(100, productView.getHostActivity().getResources());
-        int margin = ImageLoader.dpToPx(4, productView.getHostActivity().getResources());
+        // A square of thumbnailSizeDp with thumbnailMarginDp on the left and right (100dp and 4dp
+        // by default); the edge is the same width calculateSampleSize aims for.
+        int imgSize = ImageLoader.dpToPx(thumbnailSizeDp, productView.getHostActivity().getResources());
+        int margin = ImageLoader.dpToPx(thumbnailMarginDp, productView.getHostActivity().getResources());
         ImageView imageView = new ImageView(productView.getHostActivity().getApplication());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
         params.setMargins(margin, 0, margin, 0);
